The MegaBox presenter is meant to swallow any click from the page that it has no use for, but a click message without a payload or feature, or with a payload that is not an object, throws out of the action handler instead. An info click also fails when the loaded config has no MegaBox section, and it tries to open a missing or empty terms address. Please rework the page action handling so that such clicks are consumed without effect and leave a debug log entry saying why. Valid info clicks, close, unknown actions and the token message must behave as they do now.

The presenter receives the page's actions in onAction, which does three jobs in one nested block. It decides which action came in, it digs the clicked feature out of the JSON message, and it looks up the terms address in the app config. The comment inside the click branch promises that any clicked feature other than "info" is consumed with no effect. The code keeps that promise only for messages that are already well formed.

The first cause is the expression that reads the feature. It takes message.get("payload"), casts the result to ObjectNode, calls get("feature") on that and then asText(). In Jackson, get returns null for a key that is absent, so each step relies on the one before it having found something. The cast adds a further condition, because a payload that is a text, a number or an array is a JsonNode but not an ObjectNode.

Some concrete messages show this. For {"action":"click"} the payload lookup gives null, the cast lets null through, and the next get throws a NullPointerException. For {"action":"click","payload":{}} the feature lookup gives null and asText() throws the same exception. For {"action":"click","payload":"info"} the cast itself throws a ClassCastException. None of the three gets as far as the comparison with "info", so the branch that would quietly drop them never has a say.

The second cause sits deeper, in the info case. The present code checks that an app config is loaded and then goes straight through appConfig.features.megaBox.tacUrl. A config that is loaded but lacks the features object or the megaBox section fails on that line. If the section exists and only tacUrl is null or empty, nothing fails there, but a view action is posted that asks the navigation to open an address that does not exist. A loaded config is not the same thing as a config with terms in it, and the code treats the two as equal.

I want to separate the three jobs rather than put more conditions into the nesting. onAction should only recognise "close" and "click" and hand everything else to super.onAction. One private method then deals with a click, another with the info feature, and a third answers the question of whether there is a terms address at all. Each of them is short enough to check by eye, and a further clickable feature later has an obvious place to go.

For reading the feature I use path in place of get and drop the cast. path never returns null: for an absent key, or on a node that is not an object, it returns a missing node, and the text of a missing node is the empty string. So message.path("payload").path("feature").asText() gives "" for all three messages above, "" is not "info", and they end in the same place as an unknown feature. This is better than a chain of checks for null and node type, because the malformed cases stop being special cases.

A well-formed message reads exactly as before. With payload {"feature":"info"} both the old expression and the new one give "info". With payload {"feature":"banner"} both give "banner", which matches nothing and has no effect. A feature that is an explicit JSON null gives the text "null" in both versions, which is also ignored. Values that are not strings still go through asText(), so their reading does not shift either.

onAction also has a payload parameter, and it is tempting to read the feature from there. It probably holds the same node as the message's own payload, but that depends on how the base class fills it, and the present click branch deliberately or not reads from message. I stay with message, so that nothing about well-formed clicks hangs on that assumption. The parameter is still needed for the call to super.onAction.

Catching exceptions around the whole click branch would be the shortest way to keep them from escaping. I reject it because it would also hide genuine faults in the config lookup or in posting the view action, and it would make a malformed message look the same as a programming error. Letting the lookup produce a harmless value keeps real failures visible.

The terms lookup returns either a usable address or null. It gives null when no config is loaded, when the features object or the megaBox section is absent, and when tacUrl is null or empty. The info handler then has a single question to ask, and it posts the view action only when there is something to open. Take an info click with a loaded config whose tacUrl is "": today an action is posted that calls openExternalUrl with "", and afterwards nothing is posted. With a non-empty tacUrl the posted action is the same one as today. The config is still read at the moment of the click, so a config that arrives later serves the next click.

A click that does nothing is hard to tell from a click that never arrived, so I write a debug line in both dropped cases. One names the feature text that was ignored, the other says that no terms address is available. They go through the logger and the message prefix the presenter already uses for its token message. Debug is the right level, since an ignored click is legitimate and not a fault. There is still no visible reaction for the user when the terms are unavailable, because that would need a decision about wording that lies outside this task.

The names the presenter and the page agree on are spread through the code as bare literals. I gather the action names, the two keys read from a click and the "info" feature into private constants at the top of the class. The outgoing "setToken" belongs to the same set, so the token message takes its action name from there too. The text it produces is still action: "setToken", followed by the payload, so the page receives the same characters. The close branch changes only in where its name comes from; it still posts onViewReady through postViewLockedAction and returns.

The surface for callers does not move. MegaBoxFragment constructs the presenter from a client context and a box id and asks shouldSkipPostLogin, and neither of those is affected. openTacUrl stays public and final with the same parameters, and it gets a short description saying that it expects a usable address, because the check now happens before it is called. The new methods are private and carry MegaBox or the terms in their names, which makes a clash with something in the base class unlikely, though the compiler has the last word there. The class comment should also state that clicks without a usable feature are consumed.

Tests should pin down the boundary between consumed and forwarded. The three malformed clicks should neither throw nor post a view action nor reach the base handler, and neither should a click on an unknown feature. An info click should post exactly one action that opens the configured address, and none when the config is absent, when its MegaBox section is absent, or when the address is null or empty. A close should still lead to onViewReady, and an action with any other name should still go to the base class with its arguments untouched. A last check on the token message, with and without a bonus id, would guard its exact text against the move to a constant.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the MegaBox in-house game page. It hands the page a token and an optional reward
  * id through postMessage, adds userBonusId to the extra params, and handles the page's close and
- * click actions. The bonus id given at construction affects both the token message and the URL
+ * click actions. A click that names no usable feature is consumed in the same way as a click on an
+ * unknown feature. The bonus id given at construction affects both the token message and the URL
  * parameters.
  */
 package velnedex.corp.velderio.core.web.casino;
@@ -26,6 +27,28 @@
 public class MegaBoxPresenter extends InHouseGamesBasePresenter<InHouseGamesView> {
 
     /**
+     * Action sent to the page, it carries the token and the optional reward id.
+     */
+    private static final String ACTION_SET_TOKEN = "setToken";
+
+    /**
+     * Actions received from the page that are handled by this presenter.
+     */
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CLICK = "click";
+
+    /**
+     * Where a click message names the clicked feature: {payload: {feature: "info"}}.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_FEATURE = "feature";
+
+    /**
+     * The clicked feature that opens the terms URL.
+     */
+    private static final String FEATURE_INFO = "info";
+
+    /**
      * Optional, and null when no bonus is attached.
      */
     private final String mUserBonusId;
@@ -43,7 +66,7 @@
     public void sendTokenData(String clientToken) {
 
         StringBuilder pmBuilder = new StringBuilder("window.parent.postMessage({");
-        pmBuilder.append("action: \"setToken\",");
+        pmBuilder.append("action: \"").append(ACTION_SET_TOKEN).append("\",");
         pmBuilder.append("payload: {");
 
         if (clientToken != null) {
@@ -118,27 +141,61 @@
 
     @Override
     public void onAction(String action, JsonNode payload, ObjectNode message) {
-        // "close" and "click" are handled fully here and never reach super.onAction.
-        if (action.equals("close")) {
+        // "close" and "click" are handled fully by this class and never reach super.onAction, even
+        // when a click turns out to have no effect.
+        if (action.equals(ACTION_CLOSE)) {
             postViewLockedAction(this::onViewReady);
             return;
-        } else if (action.equals("click")) {
-            // Only the "info" feature opens the terms URL, and only when a config is loaded. Any
-            // other clicked feature is consumed with no effect.
-            String feature = ((ObjectNode) message.get("payload")).get("feature").asText();
-            if (feature.equals("info")) {
-
-                AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
-                if (appConfig != null) {
-                    String tac = appConfig.features.megaBox.tacUrl;
-                    postViewAction(view -> openTacUrl(tac, view));
-                }
-            }
+        } else if (action.equals(ACTION_CLICK)) {
+            handleMegaBoxClick(message);
             return;
         }
         super.onAction(action, payload, message);
     }
 
+    /**
+     * Only the "info" feature has an effect. Any other click is consumed, including one whose
+     * payload or feature is missing or has an unexpected shape.
+     */
+    private void handleMegaBoxClick(ObjectNode message) {
+        // path() gives a missing node instead of null, and the text of a missing node is empty.
+        String feature = message.path(KEY_PAYLOAD).path(KEY_FEATURE).asText();
+        if (feature.equals(FEATURE_INFO)) {
+            handleMegaBoxInfoClick();
+        } else {
+            logger.debug("InHouseGames MegaBoxInHousePresenter: click ignored, feature: " + feature);
+        }
+    }
+
+    /**
+     * Opens the terms URL, or does nothing when the config offers none at the time of the click.
+     */
+    private void handleMegaBoxInfoClick() {
+        String tac = findTacUrl();
+        if (tac == null) {
+            logger.debug("InHouseGames MegaBoxInHousePresenter: info click ignored, no terms URL");
+            return;
+        }
+        postViewAction(view -> openTacUrl(tac, view));
+    }
+
+    /**
+     * Null when no config is loaded, when it has no MegaBox section, or when the terms URL in that
+     * section is missing or empty.
+     */
+    @Nullable
+    private String findTacUrl() {
+        AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
+        if (appConfig == null || appConfig.features == null || appConfig.features.megaBox == null) {
+            return null;
+        }
+        String tac = appConfig.features.megaBox.tacUrl;
+        return tac == null || tac.isEmpty() ? null : tac;
+    }
+
+    /**
+     * Expects a usable terms URL. It is passed on to the navigation of the view unchecked.
+     */
     public final void openTacUrl(String tac, InHouseGamesView view) {
         view.getNavigation().openExternalUrl(tac, false);
     }
